Edits on the profile screen are lost whenever the activity is recreated, for example on rotation. The new instance fetches the profile again and the reply overwrites the form. Typed changes, a newly picked group, district or tehsil, and a picked birth date all go back to the server's values without any warning. If a tehsil list was still loading or had failed, that state is lost too.

After a profile has loaded, a recreated screen should keep exactly what the user had: form text, picked IDs, picker contents and birth date. Missing tehsils should be requested again. It should re-fetch only when no profile had loaded yet.

Today onCreate always ends in searchProfile. That sends the session's CustomerID and, on a reply with a "success" object, writes every form field with setText. It then rebuilds the group, district and tehsil lists and sets groupID, districtID and tehsilID from the server's values. Nothing in the activity overrides onSaveInstanceState, so on recreation the only state that survives is whatever the framework keeps for views on its own. The framework puts that view state back right after onCreate, but the profile reply comes later and overwrites the fields again. The picked IDs live only in fields of the old instance and are gone. The ddl boxes may not keep their text at all if they are plain text views.

Here is a concrete case. The loaded profile has districtID 3 and some tehsil. The user changes the full name, picks a district whose ID is 7 and waits for its tehsils. searchTehsil has set tehsilID to 0 and the tehsil box to the choose-tehsil prompt. The user then rotates the device. Under the current lines the new instance posts CustomerID again, the reply sets the name back, districtID back to 3 and tehsilID back to the server's tehsil, and both boxes show the stored names again. Nothing tells the user that the change was dropped. If they tap update, they post the old district. Under the new lines the recreated activity has districtID 7, tehsilID 0, the edited name, and the prompt in the tehsil box. updateProfile then stops at the tehsil check, as it would have before the rotation.

The fix is to save what the user is working with once a profile has loaded, and to rebuild from it instead of fetching. I add a profileLoaded flag. It is set only at the very end of the success branch in searchProfile, after Address and BusinessAddress, and in restoreState. A reply that throws partway, for example on a missing key, leaves the flag false. The current comment there already explains that such a reply leaves the form half-filled. Saving that half state would keep a broken form, so in that case the recreated instance fetches again, as it does now. onSaveInstanceState always stores the flag. Only when it is true does it also store the three IDs and the time of myCalendar. It stores the text of the seven form fields and of the three ddl boxes. It stores each picker list as an int array of IDs next to a string list of names, taken from lstGroup, lstDistrict and lstTehsil and their matching searchLists.

I considered keeping only the IDs and texts and fetching the lists again. That would still need the profile call, whose reply writes every field. Suppressing only some of those writes would spread conditions through that already long branch. The lists are small and the Bundle handles int arrays and string lists directly. The entities expose only an ID and a name, and both are already read by the picker listeners, so the pair of parallel arrays is all a list needs. I copy the name lists into new ArrayLists when saving. putStringArrayList keeps the reference, and I do not want a late reply in the old instance to change what gets parcelled.

Rebuilding the pickers needs the same SpinnerDialog construction and listener that searchProfile and searchTehsil have inline. The tehsil version already exists twice, word for word apart from its indentation. A restore path would make three copies of the tehsil listener and two each of the others. So I move each dialog into a small builder, buildGroupDialog, buildDistrictDialog and buildTehsilDialog. Each constructs the SpinnerDialog over the current searchList with the same title and binds the same listener as before. The profile reply and the tehsil reply call these builders, and so does restoreState. The listeners keep mapping a picked name back to an ID through the first equal name in the entity list. The district listener still calls searchTehsil, so behaviour after restore matches a fresh load.

onCreate now checks savedInstanceState. If it is present and says a profile had loaded, restoreState runs, and otherwise searchProfile runs as before. Robolectric's setup() starts the activity with no saved state, so a test that only builds the activity still takes the fetch path and sees what it sees today. restoreState reads the IDs back and sets myCalendar from the saved millis, so the date picker reopens on the date the user last picked, as the comment on myCalendar promises within one instance. It writes the texts back and disables txtContactNumber again, because a loaded profile makes that field read-only and the restored form must not become editable. It rebuilds the three entity and name lists, makes the ddls clickable, builds the dialogs and shows cvTehsil, which a loaded profile always made visible.

The tehsil request needs separate handling. searchTehsil clears lstTehsil before it sends, and a reply that arrives after the activity is destroyed goes to the old instance. If the user rotates while the request is in flight, the saved tehsil list is empty and no reply will fill the new one. The same is true after an error reply or a network error, where the lists stay empty until another district is picked. I track this with tehsilPending. searchTehsil sets it to true when it clears the lists, and only the success branch clears it again, after refilling and building the dialog. It is saved with the rest. restoreState calls searchTehsil(districtID) when it is true. That fits, because searchTehsil already resets tehsilID to 0, and the saved tehsilID is 0 in every state where the flag is true. A fresh profile load leaves the flag false, since its tehsilList arrives in the same reply.

There is one more case. The old instance's profile request can still be in flight at rotation. profileLoaded is false then, so the new instance simply fetches again. Any reply the old instance gets writes to its own binding and does not affect the new one. Those old-instance callbacks already exist today and I am not changing how they run.

The keys are private constants with a state_ prefix. They live only in the activity's own saved Bundle, which nothing outside reads, so no server format or stored setting changes. The update body is built exactly as before, from the same fields and IDs, so the server sees no difference.

Several comments become false and need fixing. The class header says onCreate always calls searchProfile. The onCreate comment says the SpinnerDialogs are created only in that request's success branch. initViews must now also run before restoreState. searchTehsil's javadoc says it is called only from the district picker. Its network-error comment says the lists stay empty until another district pick succeeds, but a recreation now also requests them. The comments that move into the builders keep their wording.

A test should start the activity, let a profile reply load, change the full name and pick another district, then recreate the activity. It should check that the name, the district text and the prompt in the tehsil box survive and that the contact field is still disabled. It should also check that updateProfile now stops at the tehsil check rather than posting the server's tehsil. A second test should recreate before any reply has loaded and confirm that the profile request is sent again. A third should fail a tehsil request, recreate, and expect a new tehsil request for the picked district.

Errors set with setError are not saved. They reappear on the next tap of update, which runs the same checks in the same order, so the form's validation result does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in customer's profile, lets the user edit it, and posts the changes back with
  * Volley. onCreate runs initViews, which reads the stored session, and then searchProfile, whose
- * reply fills the form and builds the group, district and tehsil pickers. Picking a district calls
+ * reply fills the form and builds the group, district and tehsil pickers. When the activity is
+ * recreated after a profile had loaded, onCreate restores the saved form, IDs and picker lists
+ * instead, so edits that were not yet posted survive. Picking a district calls
  * searchTehsil, which replaces the tehsil list and clears the chosen tehsil. The form, the three
  * ID fields and the picker lists are shared activity state that these replies write and
  * updateProfile reads. Every request shows loadingDialog and dismisses it in both the success and
@@ -95,6 +97,40 @@
     ArrayList<String> searchListTehsil;
     SpinnerDialog dialogTehsil;
 
+    /**
+     * True once a profile reply has filled the form and built all three pickers. Only then is the
+     * form saved across recreation; otherwise a recreated activity fetches the profile again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the tehsils of districtID are being fetched, and left true if that fetch fails,
+     * so a recreated activity requests them again instead of keeping an empty tehsil picker.
+     */
+    private boolean tehsilPending = false;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+    private static final String STATE_TEHSIL_PENDING = "state_tehsil_pending";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SECONDARY_CONTACT = "state_secondary_contact";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUSINESS_ADDRESS = "state_business_address";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_TEHSIL_TEXT = "state_tehsil_text";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    private static final String STATE_DISTRICT_NAMES = "state_district_names";
+    private static final String STATE_TEHSIL_IDS = "state_tehsil_ids";
+    private static final String STATE_TEHSIL_NAMES = "state_tehsil_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +138,15 @@
         View view = binding.getRoot();
         setContentView(view);
         initViews();
-        // The three SpinnerDialogs below are created only inside this request's success branch, so
-        // a ddl tap before that reply (or after it failed) opens nothing.
-        searchProfile();
+        // The three SpinnerDialogs below are created only by a successful profile reply or by
+        // restoring a form that had one, so a ddl tap before that (or after the reply failed)
+        // opens nothing. A recreated activity, for example after rotation, keeps the user's
+        // unsaved edits and picks instead of fetching the profile again and overwriting them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            searchProfile();
+        }
         binding.ddlTehsil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +209,8 @@
 
     };
     /**
-     * Must run before searchProfile, which reads session and loadingDialog set here.
+     * Must run before searchProfile and restoreState, which read session, loadingDialog and
+     * utility set here.
      */
     private void initViews() {
         // Binds connectivity monitoring to this activity's lifecycle with this activity as
@@ -189,6 +232,134 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Saves the form, the picked IDs, the picker lists and the picked birth date once a profile
+     * has loaded, so a recreated activity can rebuild them without fetching the profile again.
+     * Before that only the fact that nothing loaded is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putInt(STATE_GROUP_ID, groupID);
+        outState.putInt(STATE_DISTRICT_ID, districtID);
+        outState.putInt(STATE_TEHSIL_ID, tehsilID);
+        outState.putBoolean(STATE_TEHSIL_PENDING, tehsilPending);
+        outState.putLong(STATE_BIRTH_MILLIS, myCalendar.getTimeInMillis());
+
+        outState.putString(STATE_FULL_NAME, binding.txtFullName.getText().toString());
+        outState.putString(STATE_EMAIL, binding.txtEmail.getText().toString());
+        outState.putString(STATE_CONTACT, binding.txtContactNumber.getText().toString());
+        outState.putString(STATE_SECONDARY_CONTACT, binding.txtSecondaryContact.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.txtAddress.getText().toString());
+        outState.putString(STATE_BUSINESS_ADDRESS, binding.txtBusinessAddress.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, binding.dtBirth.getText().toString());
+        outState.putString(STATE_GROUP_TEXT, binding.ddlGroup.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, binding.ddlDistrict.getText().toString());
+        outState.putString(STATE_TEHSIL_TEXT, binding.ddlTehsil.getText().toString());
+
+        // Each list is saved as IDs and names at the same index, the same pairing the pickers use.
+        // The name lists are copied so a late reply cannot change what gets saved.
+        int[] groupIds = new int[lstGroup.size()];
+        for (int a = 0; a < lstGroup.size(); a++) {
+            groupIds[a] = lstGroup.get(a).getCustomerGroupID();
+        }
+        outState.putIntArray(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(searchListGroup));
+
+        int[] districtIds = new int[lstDistrict.size()];
+        for (int a = 0; a < lstDistrict.size(); a++) {
+            districtIds[a] = lstDistrict.get(a).getDistrictID();
+        }
+        outState.putIntArray(STATE_DISTRICT_IDS, districtIds);
+        outState.putStringArrayList(STATE_DISTRICT_NAMES, new ArrayList<>(searchListDistrict));
+
+        int[] tehsilIds = new int[lstTehsil.size()];
+        for (int a = 0; a < lstTehsil.size(); a++) {
+            tehsilIds[a] = lstTehsil.get(a).getTehsilID();
+        }
+        outState.putIntArray(STATE_TEHSIL_IDS, tehsilIds);
+        outState.putStringArrayList(STATE_TEHSIL_NAMES, new ArrayList<>(searchListTehsil));
+    }
+
+    /**
+     * Rebuilds the form and the three pickers from a state saved after a profile had loaded. If
+     * the tehsils of the saved district were still being fetched, or their fetch failed, they are
+     * requested again.
+     */
+    private void restoreState(Bundle state) {
+        groupID = state.getInt(STATE_GROUP_ID, groupID);
+        districtID = state.getInt(STATE_DISTRICT_ID, 0);
+        tehsilID = state.getInt(STATE_TEHSIL_ID, 0);
+        tehsilPending = state.getBoolean(STATE_TEHSIL_PENDING, false);
+        myCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS, myCalendar.getTimeInMillis()));
+
+        binding.txtContactNumber.setText(state.getString(STATE_CONTACT));
+        // Read-only, as after a profile reply.
+        binding.txtContactNumber.setEnabled(false);
+        binding.txtSecondaryContact.setText(state.getString(STATE_SECONDARY_CONTACT));
+        binding.txtFullName.setText(state.getString(STATE_FULL_NAME));
+        binding.txtEmail.setText(state.getString(STATE_EMAIL));
+        binding.dtBirth.setText(state.getString(STATE_BIRTH_TEXT));
+        binding.txtAddress.setText(state.getString(STATE_ADDRESS));
+        binding.txtBusinessAddress.setText(state.getString(STATE_BUSINESS_ADDRESS));
+
+        lstGroup = new ArrayList<>();
+        searchListGroup = new ArrayList<>();
+        int[] groupIds = state.getIntArray(STATE_GROUP_IDS);
+        ArrayList<String> groupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+        for (int a = 0; a < groupIds.length; a++) {
+            BEGroup beGroup = new BEGroup();
+            beGroup.setCustomerGroupID(groupIds[a]);
+            beGroup.setGroupName(groupNames.get(a));
+            lstGroup.add(beGroup);
+            searchListGroup.add(groupNames.get(a));
+        }
+        binding.ddlGroup.setClickable(true);
+        buildGroupDialog();
+        binding.ddlGroup.setText(state.getString(STATE_GROUP_TEXT));
+
+        lstDistrict = new ArrayList<>();
+        searchListDistrict = new ArrayList<>();
+        int[] districtIds = state.getIntArray(STATE_DISTRICT_IDS);
+        ArrayList<String> districtNames = state.getStringArrayList(STATE_DISTRICT_NAMES);
+        for (int a = 0; a < districtIds.length; a++) {
+            BEDistrict beDistrict = new BEDistrict();
+            beDistrict.setDistrictID(districtIds[a]);
+            beDistrict.setDistrictName(districtNames.get(a));
+            lstDistrict.add(beDistrict);
+            searchListDistrict.add(districtNames.get(a));
+        }
+        binding.ddlDistrict.setClickable(true);
+        buildDistrictDialog();
+        binding.ddlDistrict.setText(state.getString(STATE_DISTRICT_TEXT));
+
+        lstTehsil = new ArrayList<>();
+        searchListTehsil = new ArrayList<>();
+        int[] tehsilIds = state.getIntArray(STATE_TEHSIL_IDS);
+        ArrayList<String> tehsilNames = state.getStringArrayList(STATE_TEHSIL_NAMES);
+        for (int a = 0; a < tehsilIds.length; a++) {
+            BETehsil tehsil = new BETehsil();
+            tehsil.setTehsilID(tehsilIds[a]);
+            tehsil.setTehsilName(tehsilNames.get(a));
+            lstTehsil.add(tehsil);
+            searchListTehsil.add(tehsilNames.get(a));
+        }
+        binding.ddlTehsil.setClickable(true);
+        buildTehsilDialog();
+        binding.ddlTehsil.setText(state.getString(STATE_TEHSIL_TEXT));
+        binding.cvTehsil.setVisibility(View.VISIBLE);
+
+        profileLoaded = true;
+        // The old instance's tehsil reply cannot reach this one, so ask again.
+        if (tehsilPending) {
+            searchTehsil(districtID);
+        }
     }
 
     /**
@@ -318,21 +489,7 @@
                                 lstGroup.add(beGroup);
                                 searchListGroup.add(jsonBody.getString("GroupName"));
                             }
-                            dialogGroup = new SpinnerDialog(ProfileActivity.this, searchListGroup, "Search Your Profession");
-                            // Maps the picked name back to an ID by the first equal name in
-                            // lstGroup. With duplicate names, the earliest entry's ID wins.
-                            dialogGroup.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String s, int i) {
-                                    binding.ddlGroup.setText(s);
-                                    for (BEGroup item : lstGroup) {
-                                        if (item.getGroupName().equals(s)) {
-                                            groupID = item.getCustomerGroupID();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            buildGroupDialog();
                             // Set after the picker is built, so the profile's own group is
                             // preselected without a tap.
                             groupID = jsonObjectSuccess.getInt("CustomerGroupID");
@@ -350,23 +507,7 @@
                                 lstDistrict.add(beDistrict);
                                 searchListDistrict.add(jsonBody.getString("RegionName"));
                             }
-                            dialogDistrict = new SpinnerDialog(ProfileActivity.this, searchListDistrict, "Enter District Name");
-                            dialogDistrict.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String s, int i) {
-                                    binding.ddlDistrict.setText(s);
-                                    for (BEDistrict item : lstDistrict) {
-                                        if (item.getDistrictName().equals(s)) {
-                                            districtID = item.getDistrictID();
-                                            // Picking a district reloads its tehsils and resets
-                                            // tehsilID to 0, so a tehsil from the previous district
-                                            // cannot be posted.
-                                            searchTehsil(districtID);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            buildDistrictDialog();
                             // Preselects the stored district without calling searchTehsil. The
                             // tehsil list comes from this same reply.
                             districtID=jsonObjectSuccess.getInt("RegionID");
@@ -386,19 +527,7 @@
                                 lstTehsil.add(tehsil);
                                 searchListTehsil.add(jsonBody.getString("TehsilName"));
                             }
-                            dialogTehsil = new SpinnerDialog(ProfileActivity.this, searchListTehsil, "Enter Tehsil Name");
-                            dialogTehsil.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String s, int i) {
-                                    binding.ddlTehsil.setText(s);
-                                    for (BETehsil item : lstTehsil) {
-                                        if (item.getTehsilName().equals(s)) {
-                                            tehsilID = item.getTehsilID();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            buildTehsilDialog();
                             // Reveals the tehsil box, since a tehsil is already known here.
                             binding.cvTehsil.setVisibility(View.VISIBLE);
                             tehsilID=jsonObjectSuccess.getInt("TehsilID");
@@ -408,6 +537,9 @@
                             // stay as set, these stay empty, and the exception message is shown.
                             binding.txtAddress.setText(jsonObjectSuccess.getString("Address"));
                             binding.txtBusinessAddress.setText(jsonObjectSuccess.getString("BusinessAddress"));
+                            // Marked only after every field is set, so a reply that threw
+                            // part-way is fetched again on recreation rather than saved half-filled.
+                            profileLoaded = true;
                         }else{
                             JSONObject joError = response.getJSONObject("error");
                             utility.showErrorDialog(joError.getString("text"));
@@ -432,6 +564,70 @@
     }
 
     /**
+     * Builds dialogGroup over searchListGroup. Used by the profile reply and by restoreState.
+     */
+    private void buildGroupDialog() {
+        dialogGroup = new SpinnerDialog(ProfileActivity.this, searchListGroup, "Search Your Profession");
+        // Maps the picked name back to an ID by the first equal name in
+        // lstGroup. With duplicate names, the earliest entry's ID wins.
+        dialogGroup.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String s, int i) {
+                binding.ddlGroup.setText(s);
+                for (BEGroup item : lstGroup) {
+                    if (item.getGroupName().equals(s)) {
+                        groupID = item.getCustomerGroupID();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds dialogDistrict over searchListDistrict. Used by the profile reply and by restoreState.
+     */
+    private void buildDistrictDialog() {
+        dialogDistrict = new SpinnerDialog(ProfileActivity.this, searchListDistrict, "Enter District Name");
+        dialogDistrict.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String s, int i) {
+                binding.ddlDistrict.setText(s);
+                for (BEDistrict item : lstDistrict) {
+                    if (item.getDistrictName().equals(s)) {
+                        districtID = item.getDistrictID();
+                        // Picking a district reloads its tehsils and resets
+                        // tehsilID to 0, so a tehsil from the previous district
+                        // cannot be posted.
+                        searchTehsil(districtID);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds dialogTehsil over searchListTehsil. Used by the profile reply, the tehsil reply and
+     * restoreState.
+     */
+    private void buildTehsilDialog() {
+        dialogTehsil = new SpinnerDialog(ProfileActivity.this, searchListTehsil, "Enter Tehsil Name");
+        dialogTehsil.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String s, int i) {
+                binding.ddlTehsil.setText(s);
+                for (BETehsil item : lstTehsil) {
+                    if (item.getTehsilName().equals(s)) {
+                        tehsilID = item.getTehsilID();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty. Connectivity changes trigger no reload or retry here.
      */
     @Override
@@ -445,8 +641,9 @@
     }
 
     /**
-     * Loads the tehsils for one district and rebuilds dialogTehsil from them. It is called only
-     * from the district picker.
+     * Loads the tehsils for one district and rebuilds dialogTehsil from them. It is called from
+     * the district picker, and from restoreState when a recreated activity still lacks the
+     * tehsils of districtID.
      */
     private void searchTehsil(int id) {
         JSONObject requestBody = null;
@@ -466,6 +663,9 @@
         tehsilID=0;
         lstTehsil = new ArrayList<>();
         searchListTehsil = new ArrayList<>();
+        // Stays true until a successful reply refills the lists, so a recreated activity knows
+        // they are still missing.
+        tehsilPending = true;
         loadingDialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 URLHelper.SEARCH_TEHSIL, requestBody, new Response.Listener<JSONObject>() {
@@ -491,19 +691,8 @@
                         tehsilID=0;
                         binding.ddlTehsil.setText(R.string.choose_your_tehsil);
                         binding.cvTehsil.setVisibility(View.VISIBLE);
-                        dialogTehsil = new SpinnerDialog(ProfileActivity.this, searchListTehsil, "Enter Tehsil Name");
-                        dialogTehsil.bindOnSpinerListener(new OnSpinerItemClick() {
-                            @Override
-                            public void onClick(String s, int i) {
-                                binding.ddlTehsil.setText(s);
-                                for (BETehsil item : lstTehsil) {
-                                    if (item.getTehsilName().equals(s)) {
-                                        tehsilID = item.getTehsilID();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                        buildTehsilDialog();
+                        tehsilPending = false;
                     } else {
                         // On an error reply the tehsil lists stay empty and tehsilID stays 0. The
                         // box may still show an earlier tehsil name, but updateProfile stops at
@@ -519,7 +708,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The tehsil lists stay empty, as in the error branch, until another district pick
-                // succeeds.
+                // succeeds or a recreated activity requests them again.
                 loadingDialog.dismiss();
                 utility.showErrorDialog("Internet not available");
             }
